The two renderer-building overrides in ExtendedRenderersFactory are harder to follow than their job needs. Moving the FLAC renderer forward uses a scratch list, a hand-written index search with a sentinel, and a final copy back into the caller's list. The text override mixes display measurement, size ordering and font path setup into one long constructor call. It also measures the display even on devices where the FFmpeg subtitle library is missing.

Both methods should read as short statements of intent. The resulting renderer lists and their order must stay exactly as they are today.

The audio override builds the stock audio renderers into a fresh `intermediate` list rather than into `out`. It then scans that list for the first `LibflacAudioRenderer`, keeping its position in `flacRendererIndex` with -1 as "not found". If the index is found, it moves that element to position 0 with remove-then-insert, and finally copies everything into `out` with `addAll`. The scratch list exists for one reason. Reordering to index 0 of `out` itself would be wrong if `out` already held other renderers, probably the video ones, because FLAC would then jump ahead of them. So the real intent is "move FLAC to the front of the audio section of `out`". The code expresses that indirectly through a second list and a copy.

I can say the same thing directly. I record `out.size()` before calling the superclass, let the superclass append straight into `out`, and then move the first FLAC renderer found at or after that recorded index to that index. The scratch list, the sentinel and the copy all disappear. The search becomes a small private static helper that takes the list, the start index and the class to look for, and uses `Class.isInstance` instead of a hard-coded `instanceof`. The helper returns as soon as it has moved something, so the "not found" case is simply the loop ending. No flag is left for a reader to track.

I considered keeping the scratch list and only pulling the loop into a helper. That is less of an improvement, because the list and the `addAll` are the awkward part. I also considered searching `out` from index 0. That would be wrong for the reason above: an unrelated `LibflacAudioRenderer` could never appear earlier in practice, but a front insert at 0 would still reorder renderers the method does not own. The start index is what keeps the change safe.

An example shows the result is the same. Say `out` holds [video] on entry and the superclass produces [MediaCodec audio, FLAC, other]. Today `intermediate` becomes [FLAC, MediaCodec audio, other] and `out` ends as [video, FLAC, MediaCodec audio, other]. With the new lines, `firstAudioRendererIndex` is 1 and `out` becomes [video, MediaCodec audio, FLAC, other] after the super call. FLAC is found at 2, removed to give [video, MediaCodec audio, other], and inserted at 1 to give [video, FLAC, MediaCodec audio, other]. That is identical. If FLAC is already first among the audio renderers, `i` equals the start index and remove-then-insert puts it back where it was. If no FLAC renderer was built, the loop ends and `out` is untouched, just as today.

One edge case is an empty `out` on entry. The start index is then 0 and the behaviour reduces exactly to the old scratch-list version. Another is a superclass that appends nothing. The loop starts at `out.size()` and does not run at all.

The text override currently looks up the current display through `UhdHelper.getCurrentDisplay` and measures it before calling the superclass. It does this unconditionally, even though the size is only used inside the `FfmpegSubtitleLibrary.isAvailable()` branch. It then builds the renderer in one dense expression that orders the sides with `Math.max`/`Math.min` and assembles the font path. I want to pull the construction into a private helper that returns the renderer. That helper will do the display measurement, name the long and short sides, and name the font file. The override then reads as: call super, and if the library is there, add the FFmpeg renderer.

Moving the display lookup into the helper means it now runs only when the library is available. The renderer gets the same arguments as before. For a display reporting 1080x1920, `longSide` is 1920 and `shortSide` is 1080, which matches the current `Math.max(point.x, point.y), Math.min(point.x, point.y)`. The font path is still `subfont.ttf` under `context.getFilesDir()`. The caption style still comes from `LocalPlaybackExoPlayer.getUserCaptionStyle(context)`. The fresh empty `ArrayList` is still passed last. The order of the text list is also unchanged: the superclass fills `out` first and the FFmpeg renderer is appended after the stock text renderers.

The only observable difference is on a device without the FFmpeg subtitle library. There the display is no longer queried at all. That is the point of the simplification, and it cannot change which renderers are produced. The helper returns `Renderer`, which the existing `out.add` already accepts because `FfmpegSubtitleRenderer` goes into the same `ArrayList<Renderer>` today.

The comments need care. The block comment in the audio method talks about a scratch list, which will no longer exist. I will reword it to say the renderers are appended and reordered in place from the first index they occupy. The worked example about [MediaCodec audio, FLAC, other] moves onto the helper, where the remove-then-insert now lives. The comment about the long and short sides and the font path moves to the helper's Javadoc. The class header still holds: the superclass fills a list first and the method adjusts it afterwards, and all other defaults keep their place and order. No new imports are needed, since `Class.isInstance` is standard Java and every other type is already imported. The constructor and both override signatures stay as they are, so `new ExtendedRenderersFactory(context)` in `LocalPlaybackExoPlayer` behaves exactly as before.

A test should fill `out` with a placeholder renderer, stub the super call to append [MediaCodec audio, FLAC, other], and assert that the final order is [placeholder, FLAC, MediaCodec audio, other]. Further cases should cover FLAC already first, no FLAC at all, and an empty `out` on entry. For the text path, a test should check that the FFmpeg renderer is appended last exactly when `FfmpegSubtitleLibrary.isAvailable()` is true. It should also check that the dimensions passed are ordered longest first for both portrait and landscape sizes.

@@ -42,10 +42,11 @@
                                        Handler eventHandler,
                                        AudioRendererEventListener eventListener,
                                        ArrayList<Renderer> out) {
-        // The stock audio renderers go into a scratch list so they can be reordered before the
-        // caller sees them. ExoPlayer tries renderers in list order, so an earlier renderer gets
-        // first claim on a track it supports.
-        ArrayList<Renderer> intermediate = new ArrayList<>();
+        // The stock audio renderers are appended to out and then reordered in place, starting at
+        // the first index they occupy, so anything already in out keeps its position. ExoPlayer
+        // tries renderers in list order, so an earlier renderer gets first claim on a track it
+        // supports.
+        int firstAudioRendererIndex = out.size();
         super.buildAudioRenderers(context,
                 extensionRendererMode,
                 mediaCodecSelector,
@@ -53,21 +54,24 @@
                 audioSink,
                 eventHandler,
                 eventListener,
-                intermediate);
-        int flacRendererIndex = -1;
-        for (int i = 0; i < intermediate.size(); i++) {
-            if (intermediate.get(i) instanceof LibflacAudioRenderer) {
-                flacRendererIndex = i;
-                break;
+                out);
+        moveFirstOfTypeTo(out, firstAudioRendererIndex, LibflacAudioRenderer.class);
+    }
+
+    /**
+     * Moves the first renderer of the given type found at or after index to index, shifting the
+     * renderers it passes one place back. When no such renderer exists the list is unchanged.
+     */
+    private static void moveFirstOfTypeTo(ArrayList<Renderer> renderers, int index,
+                                          Class<? extends Renderer> type) {
+        for (int i = index; i < renderers.size(); i++) {
+            if (type.isInstance(renderers.get(i))) {
+                // For example, [MediaCodec audio, FLAC, other] from index 0 finds FLAC at 1, and
+                // remove-then-insert yields [FLAC, MediaCodec audio, other].
+                renderers.add(index, renderers.remove(i));
+                return;
             }
         }
-        if (flacRendererIndex >= 0) {
-            // For example, [MediaCodec audio, FLAC, other] gives index 1, and remove-then-insert
-            // yields [FLAC, MediaCodec audio, other]. When no FLAC renderer was built, the list is
-            // passed on unchanged.
-            intermediate.add(0, intermediate.remove(flacRendererIndex));
-        }
-        out.addAll(intermediate);
     }
 
     @Override
@@ -76,18 +80,27 @@
                                       Looper outputLooper,
                                       int extensionRendererMode,
                                       ArrayList<Renderer> out) {
-        Display display = UhdHelper.getCurrentDisplay(context);
-        Point point = new Point();
-        display.getSize(point);
         super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, out);
         // Image and other subtitles the native FFmpeg library draws, when the device has it.
         if (FfmpegSubtitleLibrary.isAvailable()) {
-            // The longer display side is passed first and the shorter second, so a display
-            // reporting 1080x1920 becomes 1920, 1080. The font path points at subfont.ttf in the
-            // app's files directory.
-            out.add(new FfmpegSubtitleRenderer(Math.max(point.x, point.y), Math.min(point.x, point.y),
-                    LocalPlaybackExoPlayer.getUserCaptionStyle(context),
-                    new File(context.getFilesDir(), "subfont.ttf").getPath(), new ArrayList<>()));
+            out.add(buildFfmpegSubtitleRenderer(context));
         }
     }
+
+    /**
+     * Builds the FFmpeg subtitle renderer for the current display. The longer display side is
+     * passed first and the shorter second, so a display reporting 1080x1920 becomes 1920, 1080.
+     * The font path points at subfont.ttf in the app's files directory.
+     */
+    private static Renderer buildFfmpegSubtitleRenderer(Context context) {
+        Display display = UhdHelper.getCurrentDisplay(context);
+        Point size = new Point();
+        display.getSize(size);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        File fontFile = new File(context.getFilesDir(), "subfont.ttf");
+        return new FfmpegSubtitleRenderer(longSide, shortSide,
+                LocalPlaybackExoPlayer.getUserCaptionStyle(context),
+                fontFile.getPath(), new ArrayList<>());
+    }
 }
